The accepted-login test drives four different routes (verification, binding, mode 1 and mode 4) through one shared view, one listener log and one session, so each step reads its result by position and inherits whatever the earlier calls left behind. The logged-in flag is never cleared between tests, so the mode 4 check on it can pass without that call setting it. I want each route checked on its own from a clean start: exactly one step chosen, nothing reported where nothing should be, and the saved session checked more fully. The phone rules also need their edge cases covered.

Right now acceptedLoginGoesOnByStateFlagAndMode makes four applyLoginInfo calls in a row on the same loginView, and the listener appends every handed-on view to the shared clicked list. The assertions read clicked.get(0), clicked.get(1) and clicked.get(2) by position, and the mode 4 step checks that no view was added by asserting clicked.size() is 3. If any earlier call handed on two views, or none, every later index points at the wrong view and the failure shows up far from its cause.

The session has the same problem. LdService.session is set to null in setUp, but within the test the verify call fills it, the bind call may overwrite it, and the mode 1 check of bindState reads whatever session the third call left. Whether bindState 0 comes from the mode 1 call or is left over from the bind call cannot be told apart. The mode 4 save check also runs on top of a session the earlier calls built.

The more serious gap is LdService.loggedIn. setUp resets session and loginListener but never resets loggedIn, and that field is static. The mode 4 step asserts assertTrue(LdService.loggedIn). If any earlier test in the same run set it, that assertion passes even when applyLoginInfo in mode 4 no longer marks the login. The static field probably survives between test methods in the same class, so the reset belongs in setUp next to the session reset.

I want one test per route, each starting from a fresh BaseLoginView, empty clicked and results lists, a null session and loggedIn false. JUnit builds a new instance for every test method, so clicked and results are already fresh. With loggedIn reset as well, each route is isolated. I prefer this to keeping the single test and clearing the lists between calls by hand. That would still leave the session chained from call to call, and it would hide which route failed behind one test name.

Two small helpers keep the split tests short and consistent. The first checks that exactly one view was handed on, that its tag is the expected one, and returns it so the mode 1 test can check its id. This is stricter than the current code, which only looked at the view at a given index and never checked that there was only one. The second checks that nothing was reported and that the activity is still open. The current test already shows that verify, bind and mode 1 all leave results empty and the activity not finishing, because it asserted results.isEmpty() and assertFalse(activity.isFinishing()) after all three calls. Splitting lets each route claim this for itself.

The verification test keeps state "2" and flag "1" with mode 0. It still asserts the return value, the session uid, and that the only view handed on has tag 50. It also checks the session phone, since the session is "already filled in from the reply" and LoginSession has a phone field, as getSession(...).phone shows. Its comment still explains the priority: the same flag on its own leads to tag 60 in the bind test, so state "2" wins.

The bind test sets only flag "1". It now asserts that applyLoginInfo returns true, which the current test ignored, and that only tag 60 was handed on and nothing was reported. A reply that reaches the bind step has passed the code and field checks, so true is the consistent expectation. The refused cases are the only ones documented to return false.

The mode 1 test keeps the id_show_password id and tag 31 checks through the helper, with bindState 0 and no report. Now bindState can only come from this one call, because the session starts null.

The mode 4 test first asserts that loggedIn is false, which makes the later assertTrue mean something. It replaces assertEquals(3, clicked.size()) with assertTrue(clicked.isEmpty()). In a fresh test those say the same thing, "no view handed on", without counting on earlier calls. It also asserts results has exactly one entry, so a double report would fail; today the test only reads results.get(0). For the saved session it checks uid as well as phone, and it keeps the prefs check on LoginApiManager.PREFS.

Take a mode 4 call on a clean start. Under the current arrangement that call runs with a session already built by three earlier calls and with loggedIn possibly already true. If the call stopped setting loggedIn, assertTrue(LdService.loggedIn) could still pass. Under the new arrangement loggedIn is false going in. The same regression fails at that assertion, and a second report fails on results.size() being 2.

The refused test gets an addition too. It already checks that the old session object stays and that nothing is handed on. It does not check that nothing is reported. I add assertFalse(LdService.loggedIn) and the no-report helper after the loop. A refused login that still called the listener or finished the activity would be a real fault in the flow, and "trigger no next step" in the existing comment already promises that.

For phone validation, the current test covers an empty number and a 12-digit one but no number that is too short. I add "1380000000", ten digits, which should fail with the same "手机号格式错误" toast, so both sides of the 11-digit rule are pinned. I update the comment to say 10 or 12 digits.

For validatePhoneAndCode, the test name says "first failing rule", but no case has both the phone and the code failing at once. I add an empty phone with code "1", expecting "手机号不能为空". I also add an empty phone with an empty code, expecting the phone toast rather than "验证码不能为空". That pins the order: phone first, then code. The existing letter-in-phone case already suggests this order, because it shows the phone check gives its own format toast. The new cases make it explicit when both are wrong.

No existing check is dropped or loosened. Every assertion from the old combined test reappears in one of the split tests, either directly or in stricter form through the helper. I also widen the file header comment to say that each accepted route runs alone and that setUp clears the logged-in flag, so the comment stays true.

@@ -3,7 +3,9 @@
  * login reply and how it checks phone numbers and codes. Replies are built by accepted() and then
  * altered for each case. The click listener records every view BaseLoginView passes on, so the
  * tests read the tag and id of that view to see which step it chose. LdService.loginListener
- * records reported logins in the same "code uid sign token" form as the activity tests.
+ * records reported logins in the same "code uid sign token" form as the activity tests. Each route
+ * of an accepted reply runs in its own test, and setUp clears the session and the logged-in flag
+ * so that no test sees a login left by another.
  */
 package com.ld.sdk.account.ui.login;
 
@@ -55,6 +57,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         loginView = new BaseLoginView(activity);
         LdService.session = null;
+        LdService.loggedIn = false;
         LdService.loginListener = (code, uid, sign, token, msg) -> results.add(code + " " + uid + " " + sign + " " + token);
     }
 
@@ -74,6 +77,22 @@
         response.hasPhone = true;
         response.message = "登录成功";
         return response;
+    }
+
+    /**
+     * Checks that exactly one view was handed on and that it carries the given tag, and returns
+     * that view.
+     */
+    private View onlyHandedOn(int tag) {
+        assertEquals(1, clicked.size());
+        assertEquals(tag, clicked.get(0).getTag());
+        return clicked.get(0);
+    }
+
+    /** Checks that no login was reported and that the activity is still open. */
+    private void assertNothingReported() {
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,61 +121,87 @@
         // Refused replies leave the previous session object in place and trigger no next step.
         assertSame(before, LdService.session);
         assertTrue(clicked.isEmpty());
-    }
-
-    @Test
-    public void acceptedLoginGoesOnByStateFlagAndMode() {
+        // Nothing is reported either: LdService stays logged out and the activity stays open.
+        assertFalse(LdService.loggedIn);
+        assertNothingReported();
+    }
+
+    @Test
+    public void verificationStateComesBeforeTheBindFlag() {
         LoginResponse verify = accepted();
-        // With state "2" and flag "1" the view handed on has tag 50, and the session is already
-        // filled in from the reply.
+        // With state "2" and flag "1" the only view handed on has tag 50, and the session is
+        // already filled in from the reply. The same flag alone leads to binding (tag 60, see
+        // bindFlagHandsOnTheBindStep), so state "2" takes priority over the flag.
         verify.state = "2";
         verify.flag = "1";
         assertTrue(loginView.applyLoginInfo(activity, 0, verify, listener));
         assertEquals("10001", LdService.session.uid);
-        assertEquals(50, clicked.get(0).getTag());
-
+        assertEquals("13800000000", LdService.session.phone);
+        onlyHandedOn(50);
+        assertNothingReported();
+    }
+
+    @Test
+    public void bindFlagHandsOnTheBindStep() {
         LoginResponse bind = accepted();
-        // With only flag "1" the tag is 60. Together with the case above, this shows that state
-        // "2" takes priority over the flag.
+        // With only flag "1" the only view handed on has tag 60, and nothing is reported yet.
         bind.flag = "1";
-        loginView.applyLoginInfo(activity, 0, bind, listener);
-        assertEquals(60, clicked.get(1).getTag());
-
-        // In mode 1 a plain success hands on the view with id id_show_password and tag 31. It
-        // leaves bindState 0, reports nothing and keeps the activity open.
-        loginView.applyLoginInfo(activity, 1, accepted(), listener);
-        assertEquals(31, clicked.get(2).getTag());
-        assertEquals(R.id.id_show_password, clicked.get(2).getId());
+        assertTrue(loginView.applyLoginInfo(activity, 0, bind, listener));
+        onlyHandedOn(60);
+        assertNothingReported();
+    }
+
+    @Test
+    public void modeOneShowsThePasswordInsteadOfReporting() {
+        // In mode 1 a plain success hands on only the view with id id_show_password and tag 31.
+        // It leaves bindState 0, reports nothing and keeps the activity open.
+        assertTrue(loginView.applyLoginInfo(activity, 1, accepted(), listener));
+        assertEquals(R.id.id_show_password, onlyHandedOn(31).getId());
         assertEquals(0, LdService.session.bindState);
-        assertTrue(results.isEmpty());
-        assertFalse(activity.isFinishing());
-
-        // In mode 4 no view is handed on. The login is reported, LdService is marked logged in,
-        // the activity finishes, and the session is saved under the user name and in the
-        // LoginApiManager.PREFS preferences.
-        loginView.applyLoginInfo(activity, 4, accepted(), listener);
-        assertEquals(3, clicked.size());
+        assertNothingReported();
+    }
+
+    @Test
+    public void modeFourReportsSavesAndFinishes() {
+        // In mode 4 no view is handed on. The login is reported exactly once, LdService is marked
+        // logged in, the activity finishes, and the session is saved under the user name and in
+        // the LoginApiManager.PREFS preferences.
+        assertFalse(LdService.loggedIn);
+        assertTrue(loginView.applyLoginInfo(activity, 4, accepted(), listener));
+        assertTrue(clicked.isEmpty());
+        assertEquals(1, results.size());
         assertEquals("0 10001 s t", results.get(0));
         assertTrue(LdService.loggedIn);
         assertTrue(activity.isFinishing());
-        assertEquals("13800000000", LoginSession.getSession(activity, "ld10001").phone);
+        LoginSession saved = LoginSession.getSession(activity, "ld10001");
+        assertEquals("13800000000", saved.phone);
+        assertEquals("10001", saved.uid);
         assertNotNull(activity.getSharedPreferences(LoginApiManager.PREFS, Context.MODE_PRIVATE).getString("ld10001", null));
     }
 
     @Test
     public void phoneChecksToastTheFirstFailingRule() {
-        // validatePhone shows a toast for an empty number and for a 12-digit one, and accepts 11
-        // digits.
+        // validatePhone shows a toast for an empty number and for numbers of 10 or 12 digits, and
+        // accepts 11 digits.
         assertFalse(loginView.validatePhone(activity, ""));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginView.validatePhone(activity, "1380000000"));
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(loginView.validatePhone(activity, "138000000001"));
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(loginView.validatePhone(activity, "13800000000"));
 
         // With a valid phone, an empty code fails first. A phone containing a letter fails on
-        // format even though the code is given. A one-character code is enough to pass this check.
+        // format even though the code is given. When phone and code are both empty, the phone
+        // rule is reported first. A one-character code is enough to pass this check.
         assertFalse(loginView.validatePhoneAndCode(activity, "13800000000", ""));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginView.validatePhoneAndCode(activity, "", "1"));
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginView.validatePhoneAndCode(activity, "", ""));
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginView.validatePhoneAndCode(activity, "138000000001", "1"));
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(loginView.validatePhoneAndCode(activity, "1380000000a", "1"));
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(loginView.validatePhoneAndCode(activity, "13800000000", "1"));
